Tapping a banner page only shows a fixed toast such as "Slide 1 Clicked", so a screen using the slider cannot open anything or react to the chosen banner. Let the owning screen supply its own handling for taps and be told which entry was tapped and at which position. Screens that supply nothing must keep today's toasts.

Each page gets a click handler when it is built, and all that handler does is pick a toast from the position: one message for position 0, another for position 1, and "Slide 3 Clicked" for everything after that. Nothing about the tap leaves the adapter. A banner normally leads somewhere, and only the screen that owns the slider knows where, so the missing piece is a way for the adapter to pass the tap outward. The toasts look like placeholders, and they also mislabel any page beyond the third.

I want a small callback interface nested in the adapter, with a setter to install it. The constructor takes a raw List and a Context, and widening it would either break existing construction or require a second constructor; a setter leaves it alone and allows the callback to be replaced or cleared later. Putting the destination inside the adapter, say by starting an activity from the held context, would tie a display class to particular screens, so I rule that out. The callback receives both the entry and the position. The entry is what a screen needs to decide where to go, while the position is useful for things like counting taps, and handing over both saves the caller from indexing its own list again.

The toasts have to survive as the fallback, because a screen that never installs a callback should behave exactly as it does now. When a callback is present it takes over completely; showing "Slide 3 Clicked" on top of the screen's own reaction would be noise. Take a tap at position 4: today it shows "Slide 3 Clicked" and nothing else happens. With a callback installed, the callback gets the entry for that page and the number 4, and no toast appears. Without one, the same tap still shows "Slide 3 Clicked". A tap at position 0 without a callback still shows "Slide 1 Clicked".

Timing matters here. A pager can build pages before the screen gets round to installing its callback, so capturing the callback while a page is being built would leave those early pages stuck on toasts. The click handler therefore reads the field at the moment of the tap, which also means that passing null brings the toasts back for pages that already exist. The entry passed along is the same utils object whose image URL the page loads, so even if the backing list changes afterwards, the callback hears about the banner whose image was requested for that page and not whatever now sits at that index. The comment describing the toast choice also has to say that it applies only when no callback is set.

A test should build a page, install a callback afterwards, click the page, and check that it is called once with the matching entry and position and that no toast is shown. A second test should click with no callback at positions 0, 1 and 2 and pin the existing messages, and a third should clear the callback with null and confirm that the toast returns.

@@ -29,6 +29,15 @@
     private LayoutInflater layoutInflater;
     private List<SliderUtils> sliderImg;
     private ImageLoader imageLoader;
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Receives taps on the banner pages. slide is the entry the tapped page was built from, and
+     * position is that page's index in the slider.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(SliderUtils slide, int position);
+    }
 
     /**
      * The List is raw, so its elements must be SliderUtils, or the sliderImg.get(position)
@@ -37,6 +46,14 @@
     public ViewPagerAdapter(List sliderImg, Context context) {
         this.sliderImg = sliderImg;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that handles page taps in place of the default toasts. It also applies to
+     * pages that are already built. Passing null brings the toasts back.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
     @Override
@@ -65,9 +82,15 @@
         imageLoader.get(utils.getSliderImageUrl(), ImageLoader.getImageListener(imageView, R.mipmap.load, android.R.drawable.ic_dialog_alert));
         textView.setText(sliderImg.get(position).getName());
         view.setOnClickListener(view1 -> {
+            // The field is read on each tap, so a listener set after this page was built still
+            // receives it.
+            if (slideClickListener != null) {
+                slideClickListener.onSlideClick(utils, position);
+                return;
+            }
 
-            // Position 0 and position 1 get their own messages, and every later position shows
-            // "Slide 3 Clicked".
+            // With no listener set, position 0 and position 1 get their own messages, and every
+            // later position shows "Slide 3 Clicked".
             if (position == 0){
                 Toast.makeText(context, "Slide 1 Clicked", Toast.LENGTH_SHORT).show();
             } else if (position == 1) {
